The ring list can show the playing overlay on more than one row. Tapping a second ring while the first is still previewing leaves the first row marked as playing. The hosting page also has no way to stop a preview and clear the overlay when it is left. Only the ring actually playing should be marked, and hosts need a way to stop it.

Each row's playing overlay and animation follow the item's isRingPlaying flag. The click listener only ever touches the tapped item's playing flag. If that item is not playing, it sets the item's flag to true and starts playVoice. An earlier item that is still previewing keeps its own flag. Its flag is only cleared by its completion listener, and that may never fire if the manager probably cuts the old sound off when a new one starts. Say items A and B are in the list. Tapping A gives A.isRingPlaying = true. Tapping B before A finishes gives both A and B true today, so both rows show the overlay. After the fix, A becomes false and B true, and only B's row is marked.

The list already has a pattern for this kind of exclusivity. reductionList clears isChecked on every item before one is checked. I mirror it with a private resetPlayingState that clears isRingPlaying on every item. The play branch calls it just before marking the tapped item, so a start always leaves exactly one item flagged. The stop branch stays as it is, because stopping the tapped item already leaves nothing playing.

The second gap is that nothing outside the adapter can end a preview. A page that is paused or closed would leave the sound running and the overlay showing. A public stopRingPlaying calls RobotShortVoicePlayManager.stopPlayVoice, clears every flag through the same helper, and redraws the list with notifyDataSetChanged. It is added rather than required: the constructor and getContext keep their current behaviour. Hosts opt in by calling it, probably from onPause or onDestroy.

For edge cases, an empty or null data list returns early, as in reductionList. The old item's completion listener may still fire later. It only sets a flag to false and redraws, so it is harmless. Check handling is untouched: selection, the VIP purchase dialog and the url guard behave as before. A test should tap two items in a row and assert only the second has isRingPlaying set. It should also assert that stopRingPlaying leaves every item's flag false.

@@ -53,6 +53,26 @@
         for (RobotRingData.RingItem item : dataList) {
             item.isChecked = false;
         }
+    }
+
+    /**
+     * Clears isRingPlaying on every item so that at most one shows the playing overlay.
+     */
+    private void resetPlayingState() {
+        List<RobotRingData.RingItem> dataList = getData();
+        if(dataList == null || dataList.isEmpty()) return;
+        for (RobotRingData.RingItem item : dataList) {
+            item.isRingPlaying = false;
+        }
+    }
+
+    /**
+     * Stops any ring preview and hides its playing overlay, e.g. when the host page goes away.
+     */
+    public void stopRingPlaying() {
+        RobotShortVoicePlayManager.stopPlayVoice();
+        resetPlayingState();
+        notifyDataSetChanged();
     }
 
     public Context getContext(){
@@ -127,6 +147,8 @@
                 item.isRingPlaying = false;
                 RobotShortVoicePlayManager.stopPlayVoice();
             }else{
+                // Only the ring being started is marked as playing.
+                resetPlayingState();
                 item.isRingPlaying = true;
                 // When playback ends, the flag is cleared and the list is redrawn so the overlay
                 // disappears.
